Invoking `ScreenLaunchEffect` only works when the supplied `HapticFeedback` is a `PlatformHapticFeedback`. With any other implementation, or with null, `invoke` throws before the coroutine is launched, so the user's action does nothing because of a vibration that is only decoration. The constructor accepts any `HapticFeedback`, so such a value should be usable. When the feedback cannot be played, it should be skipped silently and the launch should still happen, with `Unit` returned as usual. With a `PlatformHapticFeedback`, nothing should change: the same feedback still plays before the launch, and anything it throws still reaches the caller.

The first thing `invoke` does is cast `this.hapticFeedback` to `PlatformHapticFeedback` and call `performHapticFeedback(0)` on the result. Everything that matters to the user comes afterwards: the captured values are read into locals and `AsyncUtils.launch` starts the work in `this.scope`. The cast is unconditional, so the launch depends on the concrete class of an object whose only job is a small vibration.

The field is declared as the general type `HapticFeedback`, and that is the promise made to whoever builds this callback. The cast quietly narrows it. A silent implementation for a device without a vibrator, or a recording one in a UI test, compiles without complaint and then fails at the moment of the tap. The mismatch surfaces far from the place that caused it, and it costs the main action, not just the feedback.

Take a value that implements `HapticFeedback` but is not a `PlatformHapticFeedback`. Under the present lines the cast throws `ClassCastException`, `AsyncUtils.launch` is never reached and no `Unit` comes back. With the new check the value fails the `instanceof` test, the feedback step returns early, the launch runs and `invoke` returns `Unit.INSTANCE`. Now take a real `PlatformHapticFeedback`: today it receives `performHapticFeedback(0)` once before the launch, and it receives exactly the same call with the same argument at the same point afterwards.

Null deserves a word, because its behaviour shifts as well. Today a null passes the cast and then fails with `NullPointerException` on the method call, again before the launch. `instanceof` is false for null, so it takes the same path as an unsupported implementation and the work still starts. I think that is the right result: having no feedback object and having one that cannot be played mean the same thing here. It needs no separate branch, but it is a visible difference, so the description of the class should state it.

The tidiest alternative would be to drop the cast and call the method through `HapticFeedback`. That would let every implementation play its own feedback. Whether that type declares a `performHapticFeedback` taking this argument still has to be checked, and the existing cast suggests it probably does not. Keeping the call on `PlatformHapticFeedback` relies only on what the code already uses. If the general type turns out to offer the method, the check can be replaced later in one place.

Two other approaches are tempting and worse. Launching first and playing the feedback afterwards would save the launch, but the mismatch would still throw to the caller, and the order would change for everyone for whom it works today. Wrapping the call in a catch for `RuntimeException` would hide genuine faults inside the platform feedback together with the type mismatch. I only want to remove the failure this class creates itself, so an exception from `performHapticFeedback` keeps propagating and keeps preventing the launch, as it does now. The class description should say so, since a reader could otherwise assume the feedback can never get in the way.

I put the decision in a small private method, `performFeedback`, so that `invoke` reads as two steps: feedback, then launch. The early return carries a short explanation of why nothing is reported there. The field also gets a note saying that any implementation is accepted but only one kind is played, because the declared type alone does not tell a caller that. No public name or signature changes, so code that constructs or invokes this class compiles as before.

A test should pin down three cases. With a `HapticFeedback` of another class, `invoke` returns `Unit.INSTANCE` and the scope receives the launched work. With null, the outcome is the same. With a `PlatformHapticFeedback`, the call with 0 happens once and precedes the launch. A fourth check is useful if that class can be substituted in tests: when its feedback throws, the exception reaches the caller and nothing is launched.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callback that gives haptic feedback and then starts a ScopeTransitionState
- * coroutine in scope, carrying the repository, comment, eight callbacks and event sink. The
- * feedback runs synchronously before the launch. invoke returns Unit without waiting for the
- * launched work. All thirteen fields are stored as given, with no null checks.
+ * Zero-argument callback that gives haptic feedback when it can and then starts a
+ * ScopeTransitionState coroutine in scope, carrying the repository, comment, eight callbacks and
+ * event sink. The feedback runs synchronously before the launch. It is played only through a
+ * PlatformHapticFeedback; with any other implementation, or with null, it is skipped and the
+ * launch goes ahead all the same. An exception thrown by the feedback itself is not caught, so it
+ * still prevents the launch. invoke returns Unit without waiting for the launched work. All
+ * thirteen fields are stored as given, with no null checks.
  */
 package app.issues;
 
@@ -17,6 +20,10 @@
 import scopes.AppScope;
 
 public final class ScreenLaunchEffect implements Function0 {
+  /**
+   * Any implementation is accepted, but only a PlatformHapticFeedback is played. Other values do
+   * not affect the launch.
+   */
   public final HapticFeedback hapticFeedback;
   public final AppScope scope;
   public final StateProvider repository;
@@ -49,7 +56,9 @@
 
   @Override
   public final Object invoke() {
-    ((PlatformHapticFeedback) this.hapticFeedback).performHapticFeedback(0);
+    // The feedback is optional, the launch below is not: an unsupported implementation must not
+    // stop it.
+    performFeedback();
     Comment project = this.project;
     Function0 onFinish = this.onFinish;
     EventSink onEvent = this.onEvent;
@@ -69,4 +78,17 @@
     Unit unit = Unit.INSTANCE;
     return unit;
   }
+
+  /**
+   * Plays the haptic feedback if hapticFeedback is a PlatformHapticFeedback, and does nothing
+   * otherwise. Exceptions from the feedback itself are passed on to the caller.
+   */
+  private void performFeedback() {
+    HapticFeedback feedback = this.hapticFeedback;
+    if (!(feedback instanceof PlatformHapticFeedback)) {
+      // Also reached for null. Nothing is reported, since the user only misses a vibration.
+      return;
+    }
+    ((PlatformHapticFeedback) feedback).performHapticFeedback(0);
+  }
 }
